The word checks used for translation have fixed limits on whitespace. getRequestableWord and isCorrectWord turn away anything with three or more whitespace characters, and isUselessTextViewWord marks text useless from two, so a short phrase such as "state of the art" can never be requested. Let a caller of any of these three choose how many whitespace characters it will accept, so that phrases can be translated where a screen wants them. Callers that choose nothing must get exactly the results they get today, and three-character text containing whitespace stays rejected in isCorrectWord whatever the limit.

The need comes from two literal numbers. In isCorrectWord the word is refused when spaceCnt is at least 3, and in isUselessTextViewWord it is marked useless when spaceCnt is at least 2. Neither number can be influenced from outside, and getRequestableWord simply hands its cleaned text to isCorrectWord and returns null when the answer is no. A caller that is happy to send a short phrase for translation has no way to say so.

Take "state of the art" as the main example. It holds three whitespace characters. Under the present lines isCorrectWord counts 3, the comparison with 3 holds, "too many space" is logged and the result is false. getRequestableWord then sets its result to null, so nothing distinguishes a perfectly readable phrase from junk. If the caller can pass a limit of 4, the count of 3 does not exceed it, the length is not three, and the phrase passes; getRequestableWord then returns the cleaned text instead of null.

The text view check is stricter. "New York City" holds two whitespace characters, so today it reaches the limit of 2 and isUseless becomes true. With a caller limit of 3 the count of 2 is not above it and isUseless keeps the false it starts with. Without a chosen limit it must still come out as useless, because that is what the function says now and somebody may depend on it.

The first decision is how to express the option. I want the parameter to be the largest accepted number of whitespace characters, not the first rejected one. A call with 0 then reads naturally as "no whitespace at all" and a call with 4 as "up to four". That turns the comparisons into spaceCnt > maxSpaceCnt, so the defaults have to be 2 for isCorrectWord and 1 for isUselessTextViewWord. For integers, more than 2 is the same as at least 3, and more than 1 is the same as at least 2, so the old boundaries are preserved exactly.

The two defaults differ, and I keep them as two named constants. It is tempting to unify them, but that would change the answer for text with exactly two whitespace characters in one function or the other. The existing comment in isUselessTextViewWord says isCorrectWord allows three, which is slightly off, since three is already the count it refuses. As I have to touch that comment anyway, it can simply state what applies when no limit is given.

I consider raising the fixed limits instead and reject it. The text view check and the request check evidently want different strictness, and a larger number for everybody would let long fragments through in places that rely on them being dropped. A mutable static setting would be worse still: these are stateless helpers, and one screen's preference would leak into another's. An extra parameter on an additional signature keeps the choice at the call.

The existing single-argument signatures have to remain, with the same names and return types, each delegating with its own default. The callers I know of use this class for screen positions, capture, package queries and secure mode, not for these word checks, but the methods are public, so I treat their present behaviour as fixed.

Next is the unit of counting. The present loops count every character for which Character.isWhitespace is true, so two adjacent spaces count as two. For a phrase feature one could argue for counting gaps or words. I stay with characters, because the default path and the chosen-limit path then share one definition, and the default results cannot drift. The consequence is worth documenting on getRequestableWord: it counts after remakeWord has run, and that cleaning turns certain symbols into spaces, so a comma inside a phrase uses up part of the allowance. A caller expecting punctuation should pick a slightly larger limit.

The same counting loop stands twice in isCorrectWord and once more in isUselessTextViewWord. Since the count is now what gets compared with a caller's number in both functions, I want a single private helper to define it. It keeps the same index loop and the same Character.isWhitespace test, so each place gets the number it computes now.

The second loop in isCorrectWord deserves a closer look, because it resets spaceCnt and counts formattedWord again when the length is 3. Nothing alters formattedWord in between, so the second count equals the first. The inner block can therefore collapse into one condition: length is 3 and spaceCnt is at least 1. The log text "non-meaning word" and the false result stay as they are.

That three-character rule must not follow the new parameter. It is not about how long a phrase may be; it throws out text such as "a b", which carries no meaning to translate. With a limit of 4, "a b" has a count of 1, gets past the limit check and is then refused by the length rule, just as it is today. With a limit of 0 it is refused one step earlier and logs "too many space" instead, but the answer is the same. isUselessTextViewWord has no such rule near its count, and I do not add one.

At the extremes the comparison behaves sensibly without extra code. A limit of 0 accepts only text without whitespace. Integer.MAX_VALUE can never be exceeded, so it switches the limit off. A negative limit is always exceeded, even by a count of 0, so everything that gets that far is refused; that is a literal reading of the number, and I see no reason to invent an exception for it. In isUselessTextViewWord the early test for empty text and text shorter than two characters comes before any counting, so no limit can make a single character useful.

Tests should pin the boundaries on both sides. For isCorrectWord without a limit, "ab c d" with two whitespace characters is accepted and "state of the art" with three is refused; with a limit of 3 the latter is accepted, and with 2 it is refused again. For isUselessTextViewWord without a limit, "New York" is kept and "New York City" is useless; with a limit of 2 the second is kept too.

Two more cases matter. "a b" must be refused by isCorrectWord with the default and with a generous limit, which guards the collapsed condition. And getRequestableWord with a limit of 3 should return "state of the art" while the one-argument call returns null, which proves that the number really travels through to the check. Since the methods use TextUtils, these tests probably need an Android runtime or an equivalent test environment, which still has to be checked.

@@ -53,6 +53,10 @@
 {
 	private static final String TAG = Utils.class.getSimpleName();
 
+	// Most whitespace characters accepted when the caller does not choose a limit
+	private static final int MAX_SPACE_REQUESTABLE_WORD = 2;
+	private static final int MAX_SPACE_TEXT_VIEW_WORD = 1;
+
 	public static Bitmap captureScreen(Context context, float targetScale, int focusStack)
 	{ 
 		long start = System.currentTimeMillis();
@@ -187,6 +191,19 @@
 		return isRtl;
 	}
 
+	private static int countWhitespace(String word)
+	{
+		int spaceCnt = 0;
+		for (int loop = 0; loop < word.length(); loop++)
+		{
+			if (Character.isWhitespace(word.charAt(loop)) == true)
+			{
+				spaceCnt++;
+			}
+		}
+		return spaceCnt;
+	}
+
 	public static Typeface createTypefaceFromFile(String path)
 	{
 		Typeface tf = null;
@@ -432,10 +449,19 @@
 
 	public static String getRequestableWord(String translatableWord)
 	{
+		return Utils.getRequestableWord(translatableWord, MAX_SPACE_REQUESTABLE_WORD);
+	}
+
+	/**
+	 * Accepts up to maxSpaceCnt whitespace characters, so that short phrases can be requested. They
+	 * are counted after cleaning, so symbols that remakeWord turns into inner spaces count too.
+	 */
+	public static String getRequestableWord(String translatableWord, int maxSpaceCnt)
+	{
 		// remakeWord throws on a null input. A word that isCorrectWord rejects comes back as null
 		// rather than the cleaned text.
 		String translateWord = Utils.remakeWord(translatableWord);
-		if (Utils.isCorrectWord(translateWord) == true)
+		if (Utils.isCorrectWord(translateWord, maxSpaceCnt) == true)
 		{
 			Log.d(TAG, "isCorrectWord = " + translateWord);
 		}
@@ -597,6 +623,15 @@
 
 	public static boolean isCorrectWord(String requestableWord)
 	{
+		return Utils.isCorrectWord(requestableWord, MAX_SPACE_REQUESTABLE_WORD);
+	}
+
+	/**
+	 * Accepts up to maxSpaceCnt whitespace characters; 0 accepts only text without whitespace. A
+	 * three-character word containing whitespace is rejected whatever the limit.
+	 */
+	public static boolean isCorrectWord(String requestableWord, int maxSpaceCnt)
+	{
 		// Applies the same entity decoding as getModifiedResultWord before checking, so a word
 		// that is only entities is judged by its decoded length.
 		String formattedWord = requestableWord.replace("&amp;", "&");
@@ -618,17 +653,10 @@
 			return false;
 		}
 
-		int spaceCnt = 0;
-		for (int loop = 0; loop < formattedWord.length(); loop++)
-		{
-			if (Character.isWhitespace(formattedWord.charAt(loop)) == true)
-			{
-				spaceCnt++;
-			}
-		}
-		// Three or more whitespace characters anywhere reject the word; "ab c d", with two, passes
-		// this check.
-		if (spaceCnt >= 3)
+		int spaceCnt = Utils.countWhitespace(formattedWord);
+		// More whitespace characters than the limit, anywhere, reject the word; "ab c d", with two,
+		// passes this check under the default limit.
+		if (spaceCnt > maxSpaceCnt)
 		{
 			Log.d(TAG, "too many space");
 			return false;
@@ -636,21 +664,10 @@
 
 		// A three-character word containing any whitespace is rejected. Example: "a b" fails while
 		// "ab c d" passes.
-		if (formattedWord.length() == 3)
-		{
-			spaceCnt = 0;
-			for (int loop = 0; loop < formattedWord.length(); loop++)
-			{
-				if (Character.isWhitespace(formattedWord.charAt(loop)) == true)
-				{
-					spaceCnt++;
-				}
-			}
-			if (spaceCnt >= 1)
-			{
-				Log.d(TAG, "non-meaning word");
-				return false;
-			}
+		if (formattedWord.length() == 3 && spaceCnt >= 1)
+		{
+			Log.d(TAG, "non-meaning word");
+			return false;
 		}
 
 		return true;
@@ -830,6 +847,15 @@
 
 	public static boolean isUselessTextViewWord(String trustedWord)
 	{
+		return Utils.isUselessTextViewWord(trustedWord, MAX_SPACE_TEXT_VIEW_WORD);
+	}
+
+	/**
+	 * Text with more than maxSpaceCnt whitespace characters after cleaning is useless; a larger
+	 * limit keeps short phrases.
+	 */
+	public static boolean isUselessTextViewWord(String trustedWord, int maxSpaceCnt)
+	{
 		// Words shorter than two characters are useless before any cleaning.
 		if (TextUtils.isEmpty(trustedWord) || trustedWord.length() < 2)
 		{
@@ -848,17 +874,10 @@
 		}
 		boolean isUseless = false;
 
-		int spaceCnt = 0;
-		for (int loop = 0; loop < trustedWord.length(); loop++)
-		{
-			if (Character.isWhitespace(trustedWord.charAt(loop)) == true)
-			{
-				spaceCnt++;
-			}
-		}
-		// The limit here is two whitespace characters, lower than the three that isCorrectWord
-		// allows.
-		if (spaceCnt >= 2)
+		int spaceCnt = Utils.countWhitespace(trustedWord);
+		// Without a chosen limit one whitespace character is accepted here, fewer than the two that
+		// isCorrectWord accepts.
+		if (spaceCnt > maxSpaceCnt)
 		{
 			Log.d(TAG, "too many space");
 
